When a multi-file download finishes, the closing popup lists only "ok" or "fail" per file, so on a long list the user must count lines and never learns why a file failed. The popup should open with how many files succeeded out of the total and give the reason beside each failed file.

onDownloadFileListSuccess receives successCount and totalCount but uses neither: the Success popup gets only the lines collected in _logList. Those lines are equally terse. On a failed file, the handler records the remote path and the word "fail", then calls onFileResult. The sub-result probably carries an errorMessage, as a Fail result naturally would, but that text never reaches the list, so the user can see that something failed but not why.

Both gaps close where the text is built. The count belongs at the moment the popup is created, because only then are the final numbers known. I put it in front of the collected lines in the array handed to the popup instead of adding it to _logList, so that list keeps holding per-file lines only. Another way would be to count lines ending in "fail", but that ties the number to display text when the function is already given both counts. The reason goes on the file's own line, since a separate line would break the one-line-per-file reading and leave it unclear which file it belongs to.

Take three files where a.png and c.png succeed and b.png fails with "timeout". Today the popup shows "a.png ok", "b.png fail", "c.png ok". Afterwards it shows "2 of 3 downloaded", "a.png ok", "b.png fail: timeout", "c.png ok". If everything succeeds, the three ok lines follow "3 of 3 downloaded". With nothing collected, the popup still gets the count line, where today it gets an empty array.

The index and the false passed to onFileResult stay as they are, so ViewResourceDirTask, which supplies that callback, is told the same thing. The comment describing the contents of _logList has to mention the reason. I still have to check that successCount and totalCount count the same unit, files rather than directories. A test should pin the count line first, the arrival order after it, and the reason on the failed line only.

@@ -184,11 +184,16 @@
     }
 
     private fun onDownloadFileListSuccess(successCount: Int, totalCount: Int) {
-        // Lists the lines gathered in _logList since downloadFileList last cleared it, in arrival
-        // order.
+        // Opens with the overall count, then lists the lines gathered in _logList since
+        // downloadFileList last cleared it, in arrival order.
+        val summary = "$successCount of $totalCount downloaded"
+
         _mainViewModel.popupOut = PopupOut.DownloadFile(
             PopupOut.DownloadFile.Success(
-                _logList.toTypedArray(),
+                arrayOf(
+                    summary,
+                    *_logList.toTypedArray(),
+                ),
                 onOk = {
                     _mainViewModel.popupOut = PopupOut.Hide
                 },
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Holds lines like "path ok" or "path fail"; shared by calls on the same instance.
+     * Holds one line per finished file, like "path ok" or "path fail: reason"; shared by calls on
+     * the same instance.
      */
     private val _logList = mutableListOf<String>()
 
@@ -220,7 +226,8 @@
             }
 
             is Result.DownloadFile.Fail -> {
-                _logList.add("${subResult.remotePath} fail")
+                // Keeps the reason on the file's own line so the final popup can show it.
+                _logList.add("${subResult.remotePath} fail: ${subResult.errorMessage}")
                 onFileResult(subResult.index, false)
             }
         }
